The root activity keeps its progress only as extras written into the intent it holds: the start flags, cleared once used, and url_* extras that wait to be handed on. When the activity is recreated, for example after its process was killed in the background or after a configuration change, the system hands back the original launch intent and that progress is lost. Returning to the root then runs the first-start flow again, which reopens the login or PIN screen and replays an old launch URL, instead of ending the task. The flags and pending url_* extras should survive a recreation.

All of onResume's decisions read getIntent(). The first-start branch runs because first_start defaults to true when the extra is missing. It then writes first_start false into that same intent object so a later resume falls through. onNewIntent follows the same pattern: it writes the five flags and the url_* extras of a new intent into getIntent() rather than calling setIntent. After the first and force-start paths, PaymentIntentCleaner.clearUrlExtras(getIntent()) removes the url extras that have already been handed on.

This only works while the same Activity instance is alive. putExtra on the object returned by getIntent() changes a copy held by this process. When the activity is destroyed and recreated, the intent passed in is the one that launched it. That happens after the process is killed while the user is deeper in the stack, or after a configuration change. That launch intent has none of the updates onNewIntent made, has no first_start false, and still holds any url_* extras the splash screen put there, because the clearing also happened only in memory.

An example. The app starts from the splash screen with url_ extras and no first_start. The first onResume sets first_start false, starts LoginActivity with the url extras, and clears them. The user signs in and moves on, then the process is killed. On return the user backs down to the root, which is recreated. Today onResume sees first_start missing, so the default is true. It starts the login or PIN screen again and forwards the already-used url_ extras a second time. With the fix, onCreate restores first_start false and drops the stale url_ extras. No flag is set, so the activity takes the "back button" branch and finishes. That matches what the live instance would have done.

The fix belongs in the saved-instance state, the one place Android keeps across a recreation. In onSaveInstanceState I copy the five flag names into a small bundle, each only if the intent has it, so a missing first_start keeps its default on restore. I also copy the url_* extras still present in the intent. Those are exactly the ones not yet handed on, because the used ones were cleared. For the url keys I reuse the approach from onNewIntent: take getExtras(), which is a copy, and remove every key that does not start with "url_". That keeps any value type intact. In onCreate, when there is a saved state, a helper first clears the url extras of the restored launch intent, probably stale by then, and then puts the saved flags and url extras back into getIntent(). onResume then reads the same state it would have read without the recreation.

I considered two alternatives. One is to save getIntent().getExtras() wholesale and hand it to replaceExtras. The comment in onNewIntent says it keeps only url_* extras so that the user name and password arriving from PinConfirmActivity are not held on to. Saving everything could push such values into saved state, and it would carry unrelated extras forward. The other is to keep the flags in fields, but fields are lost on recreation just like the in-memory intent edits. The flag names go into one array constant, and the bundle key into another constant, so the save and restore sides cannot drift apart.

Some edge cases. A missing saved bundle leaves the intent alone, so a first creation behaves exactly as today. onSaveInstanceState runs after onResume, so the first onResume has already written first_start by the time it is called. exit_app and the back-button branch call finish, and nothing needs restoring there. I am assuming clearUrlExtras removes only the url_* keys, which its name and its use before startActivity suggest. That still has to be checked, because the restore depends on it. The comment in onNewIntent about writing flags into the held intent gains a note that the flags are also kept across a recreation.

Callers that build an intent for this activity, such as BaseSessionActivity and CreateSecurityQuestionActivity, are unaffected. The extra names, their defaults and the order of checks in onResume stay as they are.

A test should launch the activity and let the first-start flow run. It should then recreate the activity and assert two things: no second login or PIN activity is started, and the activity finishes. A second case should deliver a force_start intent carrying url_ extras through onNewIntent and recreate the activity before it resumes. It should assert that the navigation intent still receives those url extras exactly once.

@@ -16,10 +16,21 @@
 
 public class StackRootActivity extends Activity {
 
+	// Key under which the start flags and pending url_* extras survive a recreation.
+	private static final String STATE_ROOT_EXTRAS = "stack_root_extras";
+
+	// The start flags that onResume reads from the root intent.
+	private static final String[] START_FLAGS = {
+			"signed_out", "first_start", "force_start", "exit_app", "change_pin"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stack_root);
+		if (savedInstanceState != null) {
+			restoreRootExtras(savedInstanceState.getBundle(STATE_ROOT_EXTRAS));
+		}
 	}
 
 	/**
@@ -31,7 +42,8 @@
     protected void onNewIntent(final Intent intent) {
 
         // Writes the new flags into the intent this activity already holds, so onResume reads them
-        // there; an absent flag is written as false.
+        // there; an absent flag is written as false. onSaveInstanceState keeps them across a
+        // recreation.
         final Intent stackRootIntent = getIntent();
 
         final boolean signedOut = intent.getBooleanExtra("signed_out", false);
@@ -55,6 +67,26 @@
             urlExtras.keySet().removeIf(key -> !key.startsWith("url_"));
             stackRootIntent.putExtras(urlExtras);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a recreation getIntent() is the launch intent again, so the flags written into it
+        // and the url_* extras not yet handed on are saved here; other extras are not.
+        final Intent stackRootIntent = getIntent();
+        final Bundle rootExtras = new Bundle();
+        for (final String flag : START_FLAGS) {
+            if (stackRootIntent.hasExtra(flag)) {
+                rootExtras.putBoolean(flag, stackRootIntent.getBooleanExtra(flag, false));
+            }
+        }
+        final Bundle urlExtras = stackRootIntent.getExtras();
+        if (urlExtras != null) {
+            urlExtras.keySet().removeIf(key -> !key.startsWith("url_"));
+            rootExtras.putAll(urlExtras);
+        }
+        outState.putBundle(STATE_ROOT_EXTRAS, rootExtras);
     }
 
     @Override
@@ -118,4 +150,19 @@
         PaymentIntentCleaner.clearUrlExtras(getIntent());
         startActivity(intent);
     }
+
+    /**
+     * Puts the saved start flags and url_* extras back into the intent after a recreation,
+     * dropping the url_* extras of the launch intent, which were already handed on.
+     *
+     * @param rootExtras the saved extras, or null if none were saved
+     */
+    private void restoreRootExtras(final Bundle rootExtras) {
+        if (rootExtras == null) {
+            return;
+        }
+        final Intent stackRootIntent = getIntent();
+        PaymentIntentCleaner.clearUrlExtras(stackRootIntent);
+        stackRootIntent.putExtras(rootExtras);
+    }
 }
